Opening the city picker does more work than it needs to. Building the open-city list reads the saved home city from preferences once per city and converts every name to pinyin. The view model also builds this whole list once during construction just to load the city rows, and then throws it away. Each city change also creates a fresh DAO helper to load the area list, even though one already exists. The screen should open and switch cities with less redundant work. The items, the selection flags and the tab behaviour must stay exactly as they are.

The constructor calls getSampleContactList only to fill openCityNames, and its own comment says the returned list is dropped. That call does everything a real list build does. It loads every open city from the DAO session. For each one it reads "User_Home_City" through SPUtil.getData, calls getName several times, runs PinYinUtil.getPinYin on the name and allocates a CityItem. The city page probably calls getSampleContactList again when it builds its adapter, since CityFragment hands items from a contactList back to selectCity. So each time the screen opens, the pinyin and preference work for every city probably runs twice, and the first pass is wasted.

Inside the loop there is a second cost. The home-city preference cannot change while the loop runs, yet it is read and cast once per iteration. The existing comment even admits that the value "is read again on every pass". openCityNames.get(i) is also called up to three times per branch. The two branches differ only in the final boolean, so the whole if/else can become one add with that boolean computed as a comparison.

I will split the database load into a small private method, loadOpenCityNames. The constructor will call only that, and getSampleContactList will call it at its start. This keeps the fact the constructor comment cares about: openCityNames is populated once construction ends. The pinyin conversion and the CityItem allocation then happen only when the list is actually wanted. I considered dropping the constructor call altogether, because openCityNames is private and only getSampleContactList reads it. But a cheap load keeps the field's state the same as today for anything added later, so I keep it. The throwaway ArrayList that is assigned to openCityNames and then immediately overwritten also goes away.

In getSampleContactList I read the home city once before the loop, with the same key and the same "" default. I fetch each OpenCityModle once and take its name once. The list is sized up front to openCityNames.size(). The selected flag becomes homeCity.equals(name). That is the same comparison as before, with the receiver and argument in the same order, so a missing saved value still matches nothing. The list is still built in database order, so item order does not change.

The second path is the city change. resetCityParams and the non-hot-city branch of selectCity both call new CityDaoUtil().getAreaList(tempCity) on every city change. Yet the view model already holds cityDaoUtil, and resetCityParams uses it a few lines earlier for getCityId. I will route both area loads through the field. CityDaoUtil is probably a stateless wrapper over the same DAO session, so the results should be identical; that assumption still has to be checked against its source. I leave the other new CityDaoUtil() calls in the location-row and selectArea handlers alone. Those run once and then close the activity, so they are not on a repeated path.

Here is a worked example. Suppose there are 300 open cities and the saved home city is 杭州. The present constructor performs 300 preference reads, 300 pinyin conversions and 300 CityItem allocations, and all of it is discarded. The city page's own call then repeats the same work. With the new lines, the constructor does one loadAll. The list build does one preference read, 300 pinyin conversions and 300 items. Only the 杭州 item is selected, exactly as today. Now suppose there is no saved home city. Both versions compare against "", and every item is unselected.

For edge cases: if loadAll returns an empty list, both versions return an empty list. getSampleContactList still reloads from the database on each call, so a caller that asks again after the open-city table changes still sees fresh rows. The hot-city handlers, the same-city early return in resetCityParams and the exception handling there are untouched. The constructor comment has to be rewritten, because it describes the dropped-list call and a preference read that the new load does not do. The loop comment about re-reading on every pass must also be corrected.

A test should pin down that getSampleContactList returns the same names, pinyin, ids and selected flags, in the same order, for a fixed set of open cities. It should cover both a saved home city and none. It should also check that selecting a non-hot city, and calling resetCityParams with a hot city, fill areaFragment.areaBeans with the same areas as before.

@@ -102,9 +102,9 @@
         // to its natural size; without them the mark would have zero size.
         nav_up = context.getResources().getDrawable(R.drawable.city_select);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        // Called only for its side effect of loading openCityNames; the returned list is dropped,
-        // and it must follow the mContext assignment because it reads preferences.
-        getSampleContactList();
+        // Only the open-city rows are loaded here; the pinyin-keyed list items are built when the
+        // city page asks for them, so construction does not convert every name a second time.
+        loadOpenCityNames();
         fragmentList = new ArrayList<Fragment>();
         list_Title = new ArrayList<String>();
         tempCity = (String) SPUtil.getData(context, "User_Home_City", "北京");
@@ -175,20 +175,25 @@
      * the saved home city.
      */
     public List<ContactItemInterface> getSampleContactList() {
-        List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
-        openCityNames = new ArrayList<OpenCityModle>();
+        loadOpenCityNames();
+        List<ContactItemInterface> list = new ArrayList<ContactItemInterface>(openCityNames.size());
+        // The saved home city is read once for the whole pass; with no saved value the empty
+        // default matches no name, so every item is unselected.
+        String homeCity = (String) SPUtil.getData(mContext, "User_Home_City", "");
+        for (int i = 0; i < openCityNames.size(); i++) {
+            OpenCityModle openCity = openCityNames.get(i);
+            String name = openCity.getName();
+            list.add(new CityItem(name, PinYinUtil.getPinYin(name), openCity.getId() + "", homeCity.equals(name)));
+        }
+        return list;
+    }
+
+    /**
+     * Loads every open city from the database into openCityNames without building list items.
+     */
+    private void loadOpenCityNames() {
         openCityNames = CalderexApplication.getDaoSession(CalderexApplication.getAppContext()).getOpenCityModleDao()
                 .loadAll();
-        for (int i = 0; i < openCityNames.size(); i++) {
-            // The saved home city is read again on every pass; with no saved value the empty
-            // default matches no name, so every item is unselected.
-            if (((String) SPUtil.getData(mContext, "User_Home_City", "")).equals(openCityNames.get(i).getName())) {
-                list.add(new CityItem(openCityNames.get(i).getName(), PinYinUtil.getPinYin(openCityNames.get(i).getName()), openCityNames.get(i).getId() + "", true));
-            } else {
-                list.add(new CityItem(openCityNames.get(i).getName(), PinYinUtil.getPinYin(openCityNames.get(i).getName()), openCityNames.get(i).getId() + "", false));
-            }
-        }
-        return list;
     }
 
     /**
@@ -256,7 +261,7 @@
             // that same list object; the activity's tab adapter is notified so the titles refresh
             // before tab 1 is selected.
             areaFragment.areaBeans.clear();
-            areaFragment.areaBeans.addAll(new CityDaoUtil().getAreaList(tempCity));
+            areaFragment.areaBeans.addAll(cityDaoUtil.getAreaList(tempCity));
             areaFragment.areaItemAdapter.notifyDataSetChanged();
             activity.areaAdapter.notifyDataSetChanged();
             selectBinding.tabLayout.getTabAt(1).select();
@@ -399,7 +404,7 @@
                 list_Title.set(1, "请选择区域");
             }
             areaFragment.areaBeans.clear();
-            areaFragment.areaBeans.addAll(new CityDaoUtil().getAreaList(tempCity));
+            areaFragment.areaBeans.addAll(cityDaoUtil.getAreaList(tempCity));
             areaFragment.areaItemAdapter.notifyDataSetChanged();
             activity.areaAdapter.notifyDataSetChanged();
             selectBinding.tabLayout.getTabAt(1).select();
